Print progress reported to the print service ends up only in the device log. A screen in the app that starts a print job therefore has no supported way to show that it is preparing, which page is printing, or that it completed, was canceled or failed. Please let other parts of the same app follow a job while it runs, with the status code, its number and the readable detail that the log already carries. Updates should stay inside the app. Existing callers should need no changes, and the log output should remain as it is.

The service implements the printing callback, and onPrintingStatusChanged turns each type and value pair into two strings, tValue and obj. The only thing it does with them is the Log.d call at the end of the method. The class header says the same: progress is reported to the log. So the information a progress screen needs already arrives here, with readable wording, and then goes nowhere that other app code can reasonably use. Reading the log back is not a sensible interface.

I want to publish the same status to the rest of the app from that one spot. The Log.d call sits after the switch, and each branch reaches it, including the last one, which calls stopSelf() and then breaks. A send placed right after the log line therefore covers every status once, without repeating it per case. It also guarantees that a listener hears about exactly the events the log shows, in the same sequence of calls.

For the mechanism I considered having the starter hand over a reply object in the start intent. The service keeps its job data in instance fields such as deviceInfo and fileList, so a reply object stored the same way would be replaced by a second start, and the first caller would silently lose its updates. A broadcast avoids holding any listener at all. It also suits a screen that is recreated halfway through a job, since it can simply register again. The cost is that a listener cannot tell two overlapping jobs apart, but the callback receives only type and value, so that distinction is not available here anyway.

The broadcast should be limited to the app's own package, because a print job is nobody else's business and the request is for in-app progress. Setting the package to getPackageName() does that. It also means the action string need not be globally unique, so I can keep it short and lower case in the manner of the existing pref_ keys. The action and the extra names become public constants beside those keys, so listeners do not have to copy literals.

As payload I send the raw type, the raw value and obj as text. The numbers are what code should branch on, and the text spares a listener from rebuilding wording that the switch has just produced. I leave tValue out, since it is only a label for the type code. The constant's comment should say that types 5, 6 and 7 end a job, because a progress screen needs to know when to close, and those are the completed, canceled and error outcomes.

Take type 0 with value 0. Today tValue becomes "prepare", one log line starting "type : prepare" is written, and nothing else happens. Afterwards the same line is written and a broadcast goes out with type 0, value 0 and the text held in obj. Take an unhandled type such as 9 with value 4. Today both strings stay empty and the log reads "type :  value : ". Afterwards that line is unchanged and the broadcast carries 9, 4 and an empty text, so a listener can still see the raw code.

For an ending status, stopSelf() is called before the send. That is fine: it requests the stop rather than ending the method, so the remaining statements still run, and sending a broadcast does not depend on the service staying started. If nobody is registered, the broadcast is simply dropped, so code that starts the service today notices nothing. Two comments become untrue, though: the header's claim about the log, and the remark above the switch that an unknown type only logs. Both need correcting.

A test should call onPrintingStatusChanged directly and capture what is sent. It should pin the action, the package restriction and all three extras for an ordinary status, one broadcast for each ending status as well as the stop, and the empty text for an unknown type. I would also check on a device that a registered screen receives the final status after the service has stopped, since that is the update users would miss most.

@@ -1,9 +1,10 @@
 /*
  * Android service that receives a print job through its start intent and reports progress to the
- * log. It reads a device description, a list of file path strings and a source tag from the intent
- * extras. It then hands them to a PrintImage when the tag is "IMAGE" and to a PrintDocument
- * otherwise. The service passes itself as the IPrintingStatus callback, so onPrintingStatusChanged
- * logs each status and stops the service after a completed job, a cancel or an error.
+ * log and, by broadcast, to the rest of the app. It reads a device description, a list of file
+ * path strings and a source tag from the intent extras. It then hands them to a PrintImage when
+ * the tag is "IMAGE" and to a PrintDocument otherwise. The service passes itself as the
+ * IPrintingStatus callback, so onPrintingStatusChanged logs and broadcasts each status and stops
+ * the service after a completed job, a cancel or an error.
  */
 package com.sec.mobile.core.service;
 
@@ -22,6 +23,18 @@
 	public static final String PREF_DEIVCE_INFO ="pref_device_info";
 	public static final String PREF_FILENAME ="pref_filename";
 	public static final String PREF_FILESOURCE ="pref_filesource";
+	
+	/**
+	 * Action of the broadcast sent inside this app for every printing status. Register a receiver
+	 * for it to follow a job. Types 5 (completed job), 6 (canceled) and 7 (error) end the job.
+	 */
+	public static final String ACTION_PRINTING_STATUS ="action_printing_status";
+	/** int extra: the status type code. */
+	public static final String EXTRA_STATUS_TYPE ="extra_status_type";
+	/** int extra: the number that belongs to the type, such as a page number or an error code. */
+	public static final String EXTRA_STATUS_VALUE ="extra_status_value";
+	/** String extra: the detail text as logged, empty when there is none. */
+	public static final String EXTRA_STATUS_TEXT ="extra_status_text";
 	
 	DeviceInfo deviceInfo;
 	ArrayList<String> fileList;
@@ -77,7 +90,8 @@
     public void onPrintingStatusChanged(int type, int value){
 		String tValue = "";
 		String obj = "";
-		// Type codes 0 to 7 are handled; any other type leaves both strings empty and only logs.
+		// Type codes 0 to 7 are handled; any other type leaves both strings empty and is only
+		// logged and broadcast.
 		switch(type){
 		case 0:
 			tValue = "prepare";
@@ -143,5 +157,23 @@
 			break;
 		}
 		Log.d("Callback Status","type : "+ tValue +" value : "+obj);
+		sendStatusBroadcast(type, value, obj);
+	}
+
+	/**
+	 * Tells the rest of the app about a printing status.
+	 *
+	 * @param type : print status
+	 * @param value : match number per status
+	 * @param text : readable detail of the status
+	 */
+	private void sendStatusBroadcast(int type, int value, String text){
+		Intent statusIntent = new Intent(ACTION_PRINTING_STATUS);
+		// Only receivers of this app get the status.
+		statusIntent.setPackage(getPackageName());
+		statusIntent.putExtra(EXTRA_STATUS_TYPE, type);
+		statusIntent.putExtra(EXTRA_STATUS_VALUE, value);
+		statusIntent.putExtra(EXTRA_STATUS_TEXT, text);
+		sendBroadcast(statusIntent);
 	}
 }
